Battle-outcome replies carry `replay_damage` and `assist_damage` alongside `accepted_damage`. The parser reads both values, floors them at zero, and then throws the result away. Code that handles a battle result therefore only ever sees the accepted damage. It cannot show how much came from a replay or from assists, and it cannot show a combined figure.

Please expose both values on the result with the same zero-floor rule as the other counts. Please also offer a combined damage figure that can never turn negative, however large the parts are.

Today the constructor evaluates `Math.max(0L, json.optLong("replay_damage", 0L))` and the matching `assist_damage` expression as bare statements. The work is done and the value is discarded, so nothing downstream can reach either number. This looks like a half-finished intention: the keys are known, the flooring rule is applied, and only the field is missing. The header comment says the class parses "the damage that was counted", and that is all it keeps.

The gap is easy to close in the same shape as `acceptedDamage`. I will add two `public final long` fields, `replayDamage` and `assistDamage`. I will turn the two discarded expressions into assignments to them. The keys, the defaults of `0L` and the `Math.max` floor stay exactly as they are. For replies that lack the keys, the new fields are simply zero, which matches how every other count in this class behaves.

I am keeping the fields public and final rather than adding getters. Every other piece of the class is exposed that way. Callers already read members directly, for example `listing.party.partyCode`, so a getter for just these two would be out of style.

The second part of the request is a combined figure. I am adding a method, `totalDamage()`, that sums accepted, replay and assist damage. I am not storing the sum as a fourth field. It is fully derived from the other three, and a method keeps the parsed fields a faithful mirror of the reply. The one real subtlety is overflow. `optLong` can return values up to `Long.MAX_VALUE`, and adding two large non-negative longs wraps to a negative number. That would break the guarantee the header comment makes, that a negative value never reaches callers. Because all three parts are floored at zero before they are stored, any overflow in a pairwise add shows up as a negative sum. A small private helper, `saturatingAdd`, can therefore clamp to `Long.MAX_VALUE` whenever the raw sum is below zero. I considered `Math.addExact` with a caught `ArithmeticException`. For a value that is only meant to be displayed or compared, using an exception for control flow is heavier than this two-line check.

Here is an example reply with `accepted_damage` 3000, `replay_damage` 1200 and `assist_damage` -50. Under the present lines, `acceptedDamage` is 3000 and the other two values are computed and lost. Under the new lines, `replayDamage` is 1200, `assistDamage` is floored to 0, and `totalDamage()` returns 4200. A second example has `accepted_damage` set to `Long.MAX_VALUE` and `replay_damage` set to 1. A naive sum would wrap to `Long.MIN_VALUE`, but `totalDamage()` returns `Long.MAX_VALUE`.

Existing users are unaffected. The constructor's other assignments, their order and their defaults do not change. The `ModelFactory` construction path and the casts in the result handlers compile as before, and `party` and `profile` are built exactly as today. The header comment needs one change: it currently lists only "the damage that was counted" among the parsed fields. I will mention replay and assist damage there so it stays accurate. The sentence about every numeric count being floored at zero already covers the new fields.

A test should pin down five cases. The two new fields must be read from their keys. Missing keys must give zero, and negative inputs must be floored to zero. `totalDamage()` must equal the plain sum for ordinary values. It must saturate at `Long.MAX_VALUE` both when the first add overflows and when only the second one does, for example accepted near the maximum with replay zero and assist positive. An empty JSON object should give zero for all three fields and for the total.

@@ -1,6 +1,7 @@
 /*
  * Parses one battle-outcome reply from a JSON object into immutable fields: the damage that was
- * counted, whether the boss was cleared, the rewards, chivalry gains, and nested snapshots of the
+ * counted together with replay and assist damage (and their saturating total), whether the boss
+ * was cleared, the rewards, chivalry gains, and nested snapshots of the
  * raid party and the player profile. Missing keys fall back to zero, false or an empty string, and
  * each numeric count is floored at zero with Math.max so a negative value never reaches callers.
  */
@@ -13,6 +14,12 @@
     public final int rewardSpiritBeastFragments;
 
     public final long acceptedDamage;
+
+    /** Damage reported under replay_damage, floored at zero. */
+    public final long replayDamage;
+
+    /** Damage reported under assist_damage, floored at zero. */
+    public final long assistDamage;
 
     public final boolean cleared;
 
@@ -47,8 +54,8 @@
     public BattleResult(JSONObject json) {
         this.rewardSpiritBeastFragments = Math.max(0, json.optInt("reward_spirit_beast_fragments", 0));
         this.acceptedDamage = Math.max(0L, json.optLong("accepted_damage", 0L));
-        Math.max(0L, json.optLong("replay_damage", 0L));
-        Math.max(0L, json.optLong("assist_damage", 0L));
+        this.replayDamage = Math.max(0L, json.optLong("replay_damage", 0L));
+        this.assistDamage = Math.max(0L, json.optLong("assist_damage", 0L));
         this.cleared = json.optBoolean("cleared", false);
         this.rewardSpirit = Math.max(0, json.optInt("reward_spirit", 0));
         this.rewardFragments = Math.max(0, json.optInt("reward_fragments", 0));
@@ -70,4 +77,21 @@
         this.party = new RaidParty(json.optJSONObject("party") == null ? new JSONObject() : json.optJSONObject("party"));
         this.profile = new PlayerProfile(json.optJSONObject("profile") == null ? new JSONObject() : json.optJSONObject("profile"));
     }
+
+    /**
+     * Returns the sum of accepted, replay and assist damage. Each part is already floored at zero,
+     * so the sum saturates at Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public long totalDamage() {
+        long total = acceptedDamage;
+        total = saturatingAdd(total, replayDamage);
+        total = saturatingAdd(total, assistDamage);
+        return total;
+    }
+
+    // Both arguments are non-negative, so an overflow always shows up as a negative raw sum.
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
 }
